When a property write is dropped because an argument or the session principal is missing, the trace does not show it. Three setters leave the same exit record for a dropped write as for a completed one, and setPrivateProperty leaves no exit record. Nor does the trace show that a write went ahead without a database, or when unregistered took the database away.

With tracing on, each setter's exit record should say whether the write was passed on, with or without a database, or ignored and what was missing. Unregistration should be traced too. Stored data, exceptions and silent acceptance of incomplete calls must stay unchanged.

The four setters share one shape. Each checks its arguments and the principal DOID of the session, and if everything is present it fetches the property space and hands it the database and the data. If anything is missing, the method returns normally. That leniency is deliberate, but it makes the trace the only place where a lost write could be noticed, and the trace does not help today.

In setEnvironmentProperty, setPublicProperty and setTableProperty both branches write exactly the same exit record: class name, method name, nothing else. Someone reading the trace sees the method entered and left and reasonably concludes the value was stored. setPrivateProperty is awkward in a different way: it has no else branch, so an ignored call writes no exit record at all. That looks the same as a method that threw halfway through.

A second case is easy to miss. The setters pass db_ along without looking at it, and unregistered sets it to null. A write after that point passes every check and reaches the space with a null database. What the space does with it has to be checked there, but from this class the useful fact is simply whether a database was handed over. The method that clears the field writes no trace either, so the moment the database goes away cannot be placed among the writes.

The exit call already has a form that takes an extra value after the method name, and getTableProperty uses it to record what it read. I want to use that form for the setters. The outcome then sits on the record people already look for, under the same level guard as before, and no new kind of trace record is needed.

I considered writing ignored calls to the message log, which is heard even when tracing is off. That log works with message keys from a resource bundle, so it would need new translated texts outside this class. It could also become noisy if some caller routinely writes before a principal exists, which is probably possible during start-up. Throwing is out of the question, because callers rely on an incomplete call being harmless: the preference service, for one, saves sizes and table state through setPrivateProperty and setTableProperty.

The existing conditions stay exactly as they are, and I work out the reason only inside the else branch and only under the trace guard. The order of the conditions matters here. The session is asked for its principal only after all the arguments have turned out non-null, so a null owner never touches the session. If I replaced the condition with a method that collected every reason up front, I could call getSession in cases where it is not called today, and a context without a session would then fail where it currently does not.

This placement also makes the reason easy to find. In the else branch, at least one part of the condition was false. If none of the arguments is null, the only part left is the principal DOID, so the text can name it without asking the session a second time. If one or more arguments are null, the text lists all of them, since a caller with two mistakes should not have to find them one at a time. The principal is not mentioned then, because it was never examined.

Two small private helpers cover the wording. One takes the argument names and their values side by side and builds the ignored text; the other takes the database reference and says whether there was one. Spelling the texts out in four setters would invite them to drift apart, and setTableProperty alone has four arguments that can be null in any combination. The helpers return plain strings and leave the logging calls in the setters, where this class keeps them.

The database reference needs some care. If a setter passed db_ to the space and then read the field again for the trace, an unregistration in between could make the record contradict what was actually passed. Each setter therefore copies the field into a local variable and uses that copy for both purposes. In setTableProperty the copy has to be taken before the try block, because the exit record is written after the finally. That moves the read of the field ahead of the serialization, which matters only if unregistration happens during that same call.

Take setPublicProperty with a null context and a real property. Under the present lines the exit record is bare, identical to the one for a stored font name. Under the new lines it carries "write ignored, missing context". Take setPrivateProperty with a valid context but null owner and null property: today there is an entry and then nothing, while afterwards the exit record reads "write ignored, missing owner, property". With both given and a session that has no principal DOID, it reads "write ignored, missing principal DOID".

For a write that goes through, the record reads "passed to property space with a database", or "without a database" when the field is null. I avoid the word stored on purpose. This class only knows that the space accepted the call without throwing, and a diagnostic that claims more than it knows is worse than a vague one. For the same reason the property itself stays out of the record: a trace should not become a copy of users' settings, and the argument names are enough to explain an ignored write.

unregistered gets an entry record and an exit record that says either "database closed" or "no database was open". The second text covers a construction that already gave up on the database as well as a repeated unregistration. The close call and the clearing of the field keep their order. If close throws, the exception leaves the method as it does now, and the entry without an exit shows where it happened.

The failure path of setTableProperty needs nothing further. A value that cannot be serialized, or a space that throws, is already logged with its exception and rethrown as FmkTableConfigurationException, so that outcome cannot be mistaken for success. The comment on setPrivateProperty does need mending, since it says missing arguments are ignored silently, which stops being true once the trace names them.

A test should capture the trace logger's records and pin four things: an ignored call on each setter names exactly the missing arguments; a null principal is named only when all arguments are present; a write after unregistered says it had no database; and setPrivateProperty writes one exit record on both paths. It should also confirm that ignored calls still return normally with tracing on and off. How the loggers are best captured still has to be checked, probably with a handler attached to the trace logger.

@@ -269,6 +269,45 @@
    }
 
    /**
+    * Outcome text for the exit trace of a setter whose checks passed. The database is null after
+    * a failed open, a failed registration or unregistered, and the space was then called without
+    * one. The text does not claim that the value was stored, since only the space knows that.
+    */
+   private static String describeForwardedWrite(RdbDatabase database) {
+      if (database == null) {
+         return "passed to property space without a database";
+      }
+
+      return "passed to property space with a database";
+   }
+
+   /**
+    * Outcome text for the exit trace of a setter that ignored its call. The two arrays run in
+    * parallel, and every argument whose value is null is listed by its name. Only names are
+    * given, never values.
+    */
+   private static String describeIgnoredWrite(String[] argumentNames, Object[] arguments) {
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < argumentNames.length; i++) {
+         if (arguments[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(argumentNames[i]);
+         }
+      }
+
+      // The setters look at the principal last, so when all arguments are present it is the only
+      // thing that can have been missing.
+      if (missing.length() == 0) {
+         missing.append("principal DOID");
+      }
+
+      return "write ignored, missing " + missing.toString();
+   }
+
+   /**
     * Prints to standard output in two passes, first the user keys and then each space's own dump.
     * Being synchronized, the map cannot change between the passes through this object's other
     * synchronized methods.
@@ -550,14 +589,18 @@
       if (context != null && property != null && context.getSession().getPrincipalDOID() != null) {
          FmkPropertySpace space = null;
          space = this.getPropertySpace(context.getSession().getPrincipalDOID());
-         space.setEnvironmentProperty(this.db_, property);
-         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
-            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setEnvironmentProperty");
-         }
-
-      } else {
-         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
-            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setEnvironmentProperty");
+         // One read of db_, so that the trace reports the same database the space was given.
+         RdbDatabase database = this.db_;
+         space.setEnvironmentProperty(database, property);
+         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
+            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setEnvironmentProperty", describeForwardedWrite(database));
+         }
+
+      } else {
+         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
+            String[] argumentNames = new String[]{"context", "property"};
+            Object[] arguments = new Object[]{context, property};
+            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setEnvironmentProperty", describeIgnoredWrite(argumentNames, arguments));
          }
 
       }
@@ -565,7 +608,8 @@
 
    /**
     * Stores the property under owner in the caller's private area. As with the other setters,
-    * missing arguments are ignored silently.
+    * a call with missing arguments or without a principal is ignored without an error, and only
+    * the exit trace tells what was missing.
     */
    public void setPrivateProperty(IFmkContext context, String owner, McrProperty property) {
       if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16512L)) {
@@ -575,9 +619,18 @@
       if (context != null && owner != null && property != null && context.getSession().getPrincipalDOID() != null) {
          FmkPropertySpace space = null;
          space = this.getPropertySpace(context.getSession().getPrincipalDOID());
-         space.setPrivateProperty(this.db_, owner, property);
-         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
-            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setPrivateProperty");
+         // One read of db_, so that the trace reports the same database the space was given.
+         RdbDatabase database = this.db_;
+         space.setPrivateProperty(database, owner, property);
+         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
+            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setPrivateProperty", describeForwardedWrite(database));
+         }
+
+      } else {
+         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
+            String[] argumentNames = new String[]{"context", "owner", "property"};
+            Object[] arguments = new Object[]{context, owner, property};
+            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setPrivateProperty", describeIgnoredWrite(argumentNames, arguments));
          }
 
       }
@@ -595,14 +648,18 @@
       if (context != null && property != null && context.getSession().getPrincipalDOID() != null) {
          FmkPropertySpace space = null;
          space = this.getPropertySpace(context.getSession().getPrincipalDOID());
-         space.setPublicProperty(this.db_, property);
-         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
-            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setPublicProperty");
-         }
-
-      } else {
-         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
-            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setPublicProperty");
+         // One read of db_, so that the trace reports the same database the space was given.
+         RdbDatabase database = this.db_;
+         space.setPublicProperty(database, property);
+         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
+            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setPublicProperty", describeForwardedWrite(database));
+         }
+
+      } else {
+         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
+            String[] argumentNames = new String[]{"context", "property"};
+            Object[] arguments = new Object[]{context, property};
+            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setPublicProperty", describeIgnoredWrite(argumentNames, arguments));
          }
 
       }
@@ -619,6 +676,9 @@
 
       if (context != null && owner != null && value != null && name != null && context.getSession().getPrincipalDOID() != null) {
          FmkPropertySpace space = this.getPropertySpace(context.getSession().getPrincipalDOID());
+         // Read once and ahead of the try, because the exit trace after the finally block reports
+         // the same database the space was given.
+         RdbDatabase database = this.db_;
          ByteArrayOutputStream byteStream = null;
          ObjectOutputStream objectStream = null;
 
@@ -632,7 +692,7 @@
             byte[] serialized = byteStream.toByteArray();
             // The bytes are handed to the space before the finally block closes the streams. The
             // storage call sits inside the try, so its exceptions are wrapped too.
-            space.setTableProperty(this.db_, owner, name, serialized);
+            space.setTableProperty(database, owner, name, serialized);
          } catch (Exception e) {
             FmkPropertyLoggers.Msg.exception(1L, "FmkPropertyManager", "setTableProperty", e);
             if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16896L)) {
@@ -661,11 +721,13 @@
          }
 
          if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
-            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setTableProperty");
-         }
-      } else {
-         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
-            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setTableProperty");
+            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setTableProperty", describeForwardedWrite(database));
+         }
+      } else {
+         if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
+            String[] argumentNames = new String[]{"context", "owner", "name", "value"};
+            Object[] arguments = new Object[]{context, owner, name, value};
+            FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "setTableProperty", describeIgnoredWrite(argumentNames, arguments));
          }
 
       }
@@ -676,10 +738,21 @@
     * and any later accessor call passes them the null db_.
     */
    public void unregistered() {
+      if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16512L)) {
+         FmkPropertyLoggers.Trace.entry(16384L, "FmkPropertyManager", "unregistered");
+      }
+
+      // Traced on exit, so that later writes without a database can be matched to this moment.
+      String outcome = "no database was open";
       if (this.db_ != null) {
          this.db_.close(false);
+         outcome = "database closed";
       }
 
       this.db_ = null;
+      if (FmkPropertyLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 16640L)) {
+         FmkPropertyLoggers.Trace.exit(16384L, "FmkPropertyManager", "unregistered", outcome);
+      }
+
    }
 }
